Escaping pirates can end up parked at the border of the map and never be deleted. They are sent to a point on the edge, but removal requires the whole box to lie outside the bounds, and a pirate resting on the edge does not satisfy that. It stays in the engine for good, no longer idle and with nowhere left to go.

A fleeing pirate should always be headed far enough out that its entire box leaves the bounds, whichever edge it uses and whatever its size. The rule for what counts as outside should stay as it is.

The escape has two halves that have to agree. Setup runs once per pirate, takes a point from EntityMath.getEdgeDirection and puts it in the pirate's Target. The bounds test then decides when the pirate is gone, and it only says yes once the whole box is past an edge. The first half aims at the edge, the second waits for something beyond the edge, and nothing connects the two.

The comparisons in isOutsideBounds show the gap. On the left and bottom the test needs the position plus the scale to be below zero, so the pirate has to travel a full box length past the edge. On the right and top it needs the position to be strictly greater than the bound, so a pirate sitting exactly on the bound still counts as inside. A point lying on an edge therefore fails the test on all four sides, for any box with a non-negative scale.

Suppose the bounds are 800 by 600 and the box is 16 by 16. A pirate sent to (0, 300) that comes to rest there has its right side at 16, which is not below zero, and none of the other three comparisons holds either. One sent to (800, 300) fails as well, because 800 is not greater than 800. Since setup drops Idle and sets dockedFlag, it does not run again, so the pirate gets no second chance at a better destination.

Whether this bites depends on how movement treats a Target. If ships overshoot or drift on, they may clear the edge by luck, and on the right or top a small overshoot is enough. I expect movement to stop or settle around the target point, and that still has to be checked, as does whether getEdgeDirection ever returns points already off the map. I want a destination that is right in all of these cases instead of one that relies on momentum.

The obvious alternative is to loosen the bounds test so that touching an edge counts as leaving. That would delete pirates while most of their box is still on the map, which looks like a ship popping out of existence, and it contradicts the stated rule that the box must lie wholly outside. Making the comparisons inclusive would not be enough either: at (0, 300) the right side is at 16, so the left case would still fail. The test is sound; the destination is what is wrong.

So I keep the edge point as the choice of direction and derive an exit point from it. I measure the distance from the point to each of the four edges, and the smallest tells me which edge it belongs to; a point already past an edge gives a negative distance there, which still picks that edge. Only the coordinate across that edge moves. The other one is kept, so the pirate leaves by the edge that was chosen for it and at the same place along it.

The distance is the box's scale on that axis plus a fixed margin of 10. The margin is there because the comparisons are strict: at exactly minus one box length the right side is at zero, which does not pass. It also leaves some room if movement stops slightly short, though an arrival tolerance larger than 10 would need a larger margin on the left and bottom. I use the full box on the right and top as well, even though the position alone is compared there. If movement steers the middle of the ship to the target instead of its corner, the corner ends up half a box lower, and the extra length still puts it past the bound.

With the same numbers, (0, 300) becomes (-26, 300). A pirate arriving there has its right side at -10, which is below zero, so it is removed, and in practice that already happens on the way, as soon as its position drops below -16. The point (800, 300) becomes (826, 300), and the pirate goes once its position passes 800. If the middle is what lands on 826, the position is 818, which still passes.

A point that is already further out than needed should stay put, so each push takes the minimum or maximum of the existing coordinate and the computed one. A corner such as (0, 0) ties between left and bottom; the left edge wins, and clearing one edge is all the test asks for. I also build a new Vector2 instead of changing the one I receive, because getEdgeDirection might hand out a vector that something else holds on to.

Both halves must use the same rectangle, or they could drift apart again. The width and height come from GameOptions.baseRepairCost and GameOptions.cargoCapacity, so I read them through two small helpers that serve the exit point and the bounds test alike. The test's results do not change. Setup now reads the ScaleComponent too, which the bounds test already needs; only an entity that arrives with hostileFlag already set and has no scale could newly fail, and such a pirate probably does not exist. The engine still constructs the system with no arguments.

A test should place a pirate near each of the four edges, let setup run, move the pirate to its target point and check that the next update removes it. It should cover both a pirate with an existing Target and one without, and use a box whose two scales differ so that mixed-up axes show. One more case should confirm that a pirate sitting exactly on an edge is not removed, so that nobody later settles the matter by loosening the bounds test.

@@ -1,6 +1,7 @@
 /*
  * Flies flagged pirates off the map and deletes them. The first frame a pirate carries Flags with
- * dockedFlag false, startEscape aims its Target at an edge point and drops Idle. It then sets
+ * dockedFlag false, startEscape aims its Target at a point beyond an edge, far enough out for the
+ * pirate's whole box to clear the bounds on arrival, and drops Idle. It then sets
  * dockedFlag, so that setup runs once per pirate. Every frame, updateEscape sets hostileFlag once
  * the pirate's box lies wholly outside the bounds. Any entity with hostileFlag set is removed from
  * the engine in that same call.
@@ -37,6 +38,9 @@
         Family.all(PirateBehavior.class, Flags.class)
         .get();
 
+    /** Distance kept between the bounds and the pirate's box at the exit point. */
+    private static final float EXIT_MARGIN = 10f;
+
     public EscapeSystem() {
         super(escapeFilter);
     }
@@ -68,15 +72,19 @@
         // from where it is.
         Vector2 liestPoint = EntityMath.getEdgeDirection(ComponentTypes.shipAlt.get(entity));
 
+        // A pirate resting on the edge still overlaps the bounds and would never be removed, so
+        // it is sent further out.
+        Vector2 exitPoint = getExitPoint(liestPoint, ComponentTypes.scaleComponent.get(entity));
+
         Target target = ComponentTypes.target.get(entity);
 
         // Pirates that never got a Target receive a new one; existing ones are just redirected,
         // keeping any other state they hold.
         if(target == null)
-            entity.add(new Target(liestPoint));
+            entity.add(new Target(exitPoint));
 
         else
-            target.setTargetPoint(liestPoint);
+            target.setTargetPoint(exitPoint);
 
         // Removing Idle takes the pirate out of PirateShootSystem's family, so it stops firing
         // while it flees.
@@ -85,18 +93,57 @@
         flags.dockedFlag = true;
     }
 
+    /**
+     * Moves an edge point outwards until the pirate's whole box clears the bounds there. Only the
+     * coordinate across the nearest edge changes. A point already far enough out is kept.
+     */
+    private static Vector2 getExitPoint(Vector2 edgePoint, ScaleComponent size) {
+        float left = edgePoint.x;
+        float right = getBoundsWidth() - edgePoint.x;
+        float bottom = edgePoint.y;
+        float top = getBoundsHeight() - edgePoint.y;
+
+        // The smallest distance belongs to the edge the point lies on. It is negative when the
+        // point is already past that edge.
+        float nearest = Math.min(Math.min(left, right), Math.min(bottom, top));
+
+        float clearX = size.scaleX + EXIT_MARGIN;
+        float clearY = size.scaleY + EXIT_MARGIN;
+
+        Vector2 exitPoint = new Vector2(edgePoint);
+
+        if(nearest == left)
+            exitPoint.x = Math.min(edgePoint.x, -clearX);
+        else if(nearest == right)
+            exitPoint.x = Math.max(edgePoint.x, getBoundsWidth() + clearX);
+        else if(nearest == bottom)
+            exitPoint.y = Math.min(edgePoint.y, -clearY);
+        else
+            exitPoint.y = Math.max(edgePoint.y, getBoundsHeight() + clearY);
+
+        return exitPoint;
+    }
+
+    private static float getBoundsWidth() {
+        return GameOptions.baseRepairCost;
+    }
+
+    private static float getBoundsHeight() {
+        return GameOptions.cargoCapacity;
+    }
+
     private boolean isOutsideBounds(Entity entity) {
 
 
         PositionComponent pos = ComponentTypes.shipAlt.get(entity);
         ScaleComponent size = ComponentTypes.scaleComponent.get(entity);
 
-        float sx = GameOptions.baseRepairCost;
-        float sy = GameOptions.cargoCapacity;
+        float sx = getBoundsWidth();
+        float sy = getBoundsHeight();
 
         // The check is true only when the whole box is past an edge. For example, with x = -20 and
-        // scaleX = 16, the right side is at -4 < 0, so the pirate counts as outside. The bounds
-        // width and height are read from GameOptions.baseRepairCost and GameOptions.cargoCapacity.
+        // scaleX = 16, the right side is at -4 < 0, so the pirate counts as outside. getExitPoint
+        // uses the same bounds and has to place pirates where this check holds.
         return pos.x + size.scaleX < 0
             || pos.x > sx
             || pos.y + size.scaleY < 0
